The star rating bar can only be set by touch. Someone using a keyboard, a D-pad or a switch device cannot focus it or change the rating at all, so they cannot leave an evaluation on the order screen. While the bar accepts input, it should be reachable by focus. The left and right arrow keys should lower or raise the rating by one step (a whole or a half star, as configured). Home should clear it and End should fill it. Each key change should reach the rating listener just as a finished tap does, and a read-only bar should stay unfocusable.

Today the bar is a horizontal LinearLayout of ImageViews. Input comes only through onTouchEvent. When mClickable is true, ACTION_DOWN and ACTION_MOVE preview a rating from the touch x and ACTION_UP commits it. ACTION_UP also calls performClick and hands the rating to the OnRatingChangeListener. Nothing in the class ever makes the view focusable, and there is no key handling. Focus navigation therefore skips the bar, and arrow keys have no effect on it. A user without a touchscreen cannot rate at all.

The order detail screen switches the bar between two modes. It calls setClickable(true) with setStar(0) to collect a new rating, and setClickable(false) with setStar(evaluateBean.getRank()) to show an existing one. So the notion of "accepts input" already exists as mClickable. Focusability should simply follow it. The constructor sets it from the clickable attribute, and the overridden setClickable sets it later. Because that override never calls super, the View's own clickable flag is untouched. I call setFocusable in both places instead of inventing a separate switch that callers would also have to flip. When setClickable(false) runs while the bar holds focus, setFocusable(false) drops the focus, which is what a read-only display should do.

For the keys I override onKeyDown. The step is one star when fullStep is true and half a star otherwise. fullStep already folds in the case where no half drawable is configured, so a missing half image never produces a half step from the keyboard either. DPAD_LEFT computes toStep(rating - step) and DPAD_RIGHT computes toStep(rating + step). MOVE_HOME gives 0 and MOVE_END gives toStep(starCount). Reusing toStep matters here. It already clamps to 0..starCount and floors to the step, which is what setStar does. The keys therefore cannot push the rating below zero or past the last star, and they land on the same grid as every other path.

One subtlety is the starting value. The starStep attribute is read raw with getFloat and never passed through toStep, so rating can start off the grid. Take a full-step bar that starts at 2.3. Pressing right gives toStep(3.3), which is 3, and pressing left gives toStep(1.3), which is 1. With half steps, right from 2.3 gives toStep(2.8), which is 2.5. In each case the first press snaps onto the grid in the direction pressed, which reads naturally. From a grid value such as 2, a full-step right press gives 3 and a half-step right press gives 2.5. Half steps are exact in binary floating point, so comparing values with == is safe.

At the ends, a key should not be swallowed. If the computed value equals the current rating, I fall through to super.onKeyDown instead of returning true. For example, left at 0 or right at starCount changes nothing. The key then stays unconsumed and the framework can move focus onward. Otherwise a focused bar at an end would trap the D-pad. When the value changes I assign it, call showRating and report it, then return true to consume the key. Keys other than these four go straight to super, so Enter, Tab and the rest behave as before. When mClickable is false I also defer to super, though in that state the bar should not have focus anyway.

Reporting: the ACTION_UP branch currently inlines the null check and the onRatingChange call. Keys need the same call, so I move it into a small private helper and use it from both places. The touch path keeps its order: set rating, showRating, performClick, then notify. Touch results do not change. ACTION_DOWN, MOVE and CANCEL are untouched, and ratingAt stays as it is.

Why report every key press instead of waiting for a confirm key? A tap is a complete gesture, and one arrow press is the keyboard equivalent of a finished tap. There is no preview phase to cancel the way ACTION_CANCEL restores ratingBeforeTouch. A separate confirm key would also clash with the View's default Enter handling and would need more state. The order screen's listener probably just stores the value and calls setStar(ratingCount). Calling it once per step is therefore harmless: setStar with an on-grid value sets the same value and does not notify, so it does not feed back into a loop. Key auto-repeat delivers further onKeyDown calls, and each is one more step, which is the expected feel of holding an arrow.

I considered going through setStar directly from the key handler, since it already clamps and steps. However, setStar deliberately does not notify, and its contract in the class comment is "shows a rating without reporting it". Keeping that contract and calling toStep plus the helper keeps the two meanings apart.

Right-to-left layouts are a known gap. The horizontal LinearLayout mirrors its children there, so the visual direction of "more stars" flips while the arrow mapping here does not. Touch has this problem too, because ratingAt scans children from the last index and assumes the last child is the rightmost. I am leaving key direction fixed to left-lowers and right-raises rather than depending on layout-direction APIs whose availability I have not checked against the app's minimum SDK. That could be a follow-up.

Comments need updating too. The class javadoc mentions only taps and drags; it should also describe focus, the four keys, and the fact that key changes are reported. The setClickable javadoc says "Turns touch rating on or off", which becomes incomplete. It should say it covers touch and key rating and that focusability follows it. The setStar comment stays true as written.

A test should pin down several cases. A default bar is focusable, and setClickable(false) makes it unfocusable. Right from 0 on a full-step bar gives 1 and fires the listener with 1.0. On a half-step bar with a half drawable, right from 0 gives 0.5. Left at 0 and right at starCount return false and do not fire the listener. Home from 3 gives 0 and End gives starCount, each firing once. With setClickable(false), arrows change nothing and fire nothing. Tap-then-release must still fire exactly once with the same value as before.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,8 +14,11 @@
 
 /**
  * A row of star images. While clickable, a tap or drag sets the rating from the touch position,
- * in steps of a whole or a half star, and reports it to the listener. {@link #setStar(float)}
- * shows a rating without reporting it. Attributes come from the {@code RatingBar} styleable.
+ * in steps of a whole or a half star, and reports it to the listener. While clickable the bar can
+ * also take focus: the left and right arrow keys lower or raise the rating by one step, home
+ * clears it and end fills it, and each such change is reported to the listener as well.
+ * {@link #setStar(float)} shows a rating without reporting it. Attributes come from the
+ * {@code RatingBar} styleable.
  */
 public class RatingBar extends LinearLayout {
 
@@ -57,6 +61,7 @@
         rating = a.getFloat(R.styleable.RatingBar_starStep, 0f);
         mClickable = a.getBoolean(R.styleable.RatingBar_clickable, true);
         a.recycle();
+        setFocusable(mClickable);
 
         for (int i = 0; i < starCount; i++) {
             ImageView star = new ImageView(context);
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Turns touch rating on or off.
+     * Turns touch and key rating on or off. The bar can take focus only while rating is on.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.mClickable = clickable;
+        setFocusable(clickable);
     }
 
     /**
@@ -141,9 +147,7 @@
                 rating = ratingAt(event.getX());
                 showRating();
                 performClick();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(rating);
-                }
+                reportRating();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 rating = ratingBeforeTouch;
@@ -157,6 +161,48 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Arrow keys move the rating one step down or up, home clears it and end fills it. A key that
+     * would not change the rating is left to the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mClickable) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = fullStep ? 1f : 0.5f;
+        float value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                value = toStep(rating - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                value = toStep(rating + step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                value = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                value = toStep(starCount);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (value == rating) {
+            return super.onKeyDown(keyCode, event);
+        }
+        rating = value;
+        showRating();
+        reportRating();
+        return true;
+    }
+
+    private void reportRating() {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(rating);
+        }
     }
 
     /**
